When a finished patrol opens, the map centres on the starting point at a close, fixed zoom. For a patrol of any real length, most of the route and the finish marker lie off screen, so the user has to zoom out and search before seeing where the patrol went.

The finished patrol should open with its entire recorded trail in view, with some margin around it. Very short trails should keep today's close view of the start, so that a patrol that barely moved is not magnified to an extreme. Markers and the drawn line stay as they are.

The only camera movement tied to the trail is in paintStartEndMarker. When isFirst is true it centres on the start point and then zooms to MAP_MAX_ZOOM, which is 18f. Nothing afterwards considers how far the trail extends. Level 18 is street-level detail, so the opening view probably covers a couple of hundred metres at most, and the finish is visible only when it happens to lie near the start.

What is missing is the extent of the trail. setUpMap already turns its piece of the file into a list of points before smoothing and drawing them, so the extent can be gathered there without reading anything twice. Because setUpMap can run more than once for one trail, a rectangle built from a single call would cover only that piece. I therefore keep mTrailBounds on the fragment and have each call build a new rectangle from the previous corners plus its own points. I do this after addPolyline, so a piece that fails to parse and is never drawn does not influence the view either.

I use the recorded points rather than the smoothed list. The start and end markers sit on recorded coordinates, and smoothing may shift or drop points, so the raw list is the one sure to contain both ends. The cost is that a stray position fix, even if smoothing would hide it, widens the view a little. I accept that, since showing too much is better than cutting off the finish. Event and stagnation markers stay out of the calculation: this is about the route walked, and one badly located report should not zoom the map out to a whole region.

Fitting a rectangle with newLatLngBounds needs a map that already has its size, and the patrol data may well arrive before that. Calling it straight after the trail is read would be unreliable on first opening, while relying only on the map-loaded callback would miss data published later. So I record that the map has loaded, and try the fit from both places: in the callback and once reading has finished. showWholeTrail returns when either the bounds or the loaded map is missing, which makes the order irrelevant. The callback is registered right after mMapView.onCreate, respecting the rule that the map is not used earlier.

A trail of a single point, or of someone standing still, gives a rectangle with almost no size, and fitting it would push the map to its closest level. I leave the start view alone when both the latitude and the longitude span are below 0.0005 degrees, roughly 55 metres north to south. A trail just above that limit may open slightly closer than level 18, which is fine because all of it is still shown. Asking the map whether the trail is already visible would be an alternative, but that answer depends on whether earlier camera moves have been applied yet, whereas the span depends only on the data.

Take a trail that starts at 39.9000, 116.4000 and ends at 39.9500, 116.4500. Today the map opens on the start at level 18, with the finish more than five kilometres to the north alone. With the new behaviour both spans are 0.05, so the camera moves on to the full rectangle with 100 pixels of margin. A trail from 39.9000, 116.4000 to 39.9003, 116.4002 has spans of about 0.0003 and 0.0002, so it keeps the view on the start at level 18, exactly as now.

I keep the initial move to the start. It gives a sensible view until the map has loaded, and it is what short trails end up with. The comment there says that only the start marker moves the camera, which stops being true, so it has to be reworded. PatrolFinishActivity creates the fragment through instance with the patrol data, and that call is unaffected.

A test should pin down that a long trail drawn in several pieces gets bounds covering all of them, that the fit happens whether the map loads before or after the data, and that a one-point trail leaves the camera at the start. The fit itself needs a device check, mainly to see whether 100 pixels leaves enough room for the marker icons on dense screens.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -70,12 +71,23 @@
     private val mAMap:AMap by lazy {
         mMapView.map
     }
+
+    /**
+     * Area covered by every trail piece drawn so far, null until the first piece is drawn.
+     */
+    private var mTrailBounds:LatLngBounds? = null
+    private var mIsMapLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The MapView must receive onCreate before its map is used, so this comes before anything
         // that reads mAMap.
         mMapView.onCreate(savedInstanceState)
+        // The trail may be drawn before or after the map has loaded, so both paths try the fit.
+        mAMap.setOnMapLoadedListener {
+            mIsMapLoaded = true
+            showWholeTrail()
+        }
         // handlePatrolData runs whenever the view model publishes data, so drawing happens there
         // rather than here.
         observe(viewModel.mPatrolDataLiveDate,::handlePatrolData)
@@ -173,6 +185,7 @@
             }
         }
         loading.close()
+        showWholeTrail()
     }
 
     /**
@@ -223,13 +236,35 @@
             val polylineOptions: PolylineOptions = PolylineOptions().addAll(smoothList).width(10f).color(
                 Color.RED)
             mAMap.addPolyline(polylineOptions)
+            // The bounds grow with each piece, so they end up covering the whole trail.
+            if(points.isNotEmpty()){
+                val builder = LatLngBounds.Builder()
+                mTrailBounds?.let { builder.include(it.southwest).include(it.northeast) }
+                for (point in points) {
+                    builder.include(point)
+                }
+                mTrailBounds = builder.build()
+            }
         }catch (e:Exception){}
+    }
+
+    /**
+     * Moves the camera so that the whole trail is visible. Does nothing until the map has loaded
+     * and a trail is drawn. A very short trail keeps the view set by the start marker.
+     */
+    private fun showWholeTrail(){
+        val bounds = mTrailBounds ?: return
+        if(!mIsMapLoaded)return
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lonSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if(latSpan < MIN_TRAIL_SPAN && lonSpan < MIN_TRAIL_SPAN)return
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRAIL_PADDING))
     }
 
     private fun paintStartEndMarker(latLng: LatLng,isFirst:Boolean){
         if(isFirst){
-            // The camera is centred on the start point and zoomed to MAP_MAX_ZOOM. Only the start
-            // marker moves the camera.
+            // The camera is centred on the start point and zoomed to MAP_MAX_ZOOM. This is the
+            // opening view until showWholeTrail fits the trail, and stays for very short trails.
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
             //设置默认缩放级别
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_MAX_ZOOM))
@@ -335,6 +370,14 @@
         private const val EXTRA_DATA = "patrolData"
         private const val MAP_MAX_ZOOM = 18f
         /**
+         * Margin in pixels kept around the trail when the camera is fitted to it.
+         */
+        private const val TRAIL_PADDING = 100
+        /**
+         * In degrees, about 55 metres of latitude. Trails smaller than this are not fitted.
+         */
+        private const val MIN_TRAIL_SPAN = 0.0005
+        /**
          * Type codes stored in marker titles and checked in onMarkerClick.
          */
         private const val TYPE_EVENT_POINT = "1"
